The quit button on the account screen logs the user out the moment it is tapped. It wipes the stored login and the cookies with no chance to back out, so a stray tap near the bottom of the screen forces a full re-login. Tapping quit should first ask the user to confirm. The account should stay untouched if the user cancels.

Right now the self_quit case in onClick does everything at once. It clears every key in the "passwordFile" preferences, creates a PersistentCookieStore on context and clears it, then calls onResume so the view drops straight to the logged-out state. Nothing stands between the tap and that wipe. The comment above the clear() call also notes that it removes "personal" along with the login fields, so one accidental tap loses more than the session. The button is only visible when a userID is stored, so it always acts on a real account.

I want a confirmation step in front of the existing logout. The simplest fit is a platform AlertDialog built on context, with a confirm button and a cancel button. onCreateView already sets context to getActivity(), which is what a dialog builder needs, and showDailog relies on that same field. I move the three existing steps unchanged into the positive button's listener: clear the preferences, clear the cookie store, call onResume. The quit case itself just opens the dialog. One option is to start a separate confirmation activity, the way showDailog launches LoginActivity. That is far heavier than the choice needs and would bring a resume cycle of its own. A dialog keeps the user on the same screen, and onResume stays the single place that redraws the state. The labels go inline as Chinese literals, matching the existing "未知" and "未登陆" strings rather than adding resources.

The dialog listener is an anonymous DialogInterface.OnClickListener. Its own onClick(DialogInterface, int) differs in signature from the fragment's onClick(View), so the two do not collide. Inside it, getActivity() and onResume() resolve to the enclosing fragment because the listener defines neither. The negative button gets a null listener. The dialog simply dismisses, and the preferences, cookies and views stay exactly as they were. Dismissing by back press or an outside touch has the same effect. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here is one example. A user with userID stored and userName "Tom" taps quit. Today the preferences empty immediately, and after the direct onResume the nickname reads "未登陆", userTel reads "未登陆", and the quit button is GONE. With the change, the same tap only shows "确定要退出登录吗？". If the user picks "取消", the nickname still reads "Tom" and quit stays VISIBLE. If the user picks "确定", the result is identical to today's.

A caller that expects the immediate wipe will notice the difference. MainActivity only constructs the fragment, so it is unaffected. A UI test that taps self_quit and checks the logged-out state at once probably needs to confirm the dialog first. Tests should cover both paths. After cancel, userID must still be present in "passwordFile" and self_quit visible. After confirm, the file must be empty, "personal" included, and the nickname must read "未登陆".

@@ -8,7 +8,9 @@
 package com.belberix.shnews.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -134,18 +136,34 @@
 			}
 			break;
 		case R.id.self_quit:
-			// clear() removes every key in the file, including "personal", not only the login
-			// fields.
-			getActivity().getSharedPreferences("passwordFile",
-					getActivity().MODE_PRIVATE).edit().clear().commit();
-			PersistentCookieStore cookieStore = new PersistentCookieStore(
-					context);
-			cookieStore.clear();
-			// Called directly so the views switch to the logged-out state at once, with no
-			// lifecycle change.
-			onResume();
+			// Nothing is wiped until the user confirms in the dialog.
+			confirmQuit();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out; cancelling leaves the stored login and cookies as
+	 * they are.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clear() removes every key in the file, including "personal", not only
+						// the login fields.
+						getActivity().getSharedPreferences("passwordFile",
+								getActivity().MODE_PRIVATE).edit().clear().commit();
+						PersistentCookieStore cookieStore = new PersistentCookieStore(
+								context);
+						cookieStore.clear();
+						// Called directly so the views switch to the logged-out state at once,
+						// with no lifecycle change.
+						onResume();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
